The patch download listener can silently lose information about a failed or finished attempt. When no record in the channel's list matches the download url, the end time is skipped, and so is the exception's stack trace. That happens when no start was recorded for that url. It also happens when the url is empty, because lookups refuse empty urls even though the start stores them. A missing record list is only tolerated on lookup; adding to it would fail. Every attempt that ends or fails should leave its end time or error in the channel's debug data, even in these cases.

The listener keeps one DownloadRecord per attempt in `channelInfo.patchDownloadRecord`. `onStart` appends a record holding the url and start time. `onEnd` and `onException` then look the attempt up again by url through `getRecord` and write `downloadEnd` or `downloadErr` into it. If `getRecord` returns null, both methods do nothing. For `onException` that means the stack trace simply vanishes, and the comment there states this openly.

There are two concrete ways that lookup fails. The first sits inside the file itself. `onStart` stores `downloadResult.first.toString()` whatever it is, but `getRecord` skips every record whose url is empty. Take an attempt whose Uri prints as "". Today `onStart` appends a record with url "", `onEnd` calls `getRecord(list, "")`, and the `!TextUtils.isEmpty(record.url)` test rejects it. The attempt never gets an end time. If it fails instead, its error is lost. The listener wrote the record itself and then refuses to find it.

The second way is an end or exception for a url that has no record at all. With a list holding a single record for url x, an exception reported for url y currently matches nothing, and the failure leaves no trace in the debug data. The debug tool exists to show what went wrong with a download, so silently dropping the error defeats the point of this listener.

A third, smaller gap is the list itself. `getRecord` checks `records == null`, which suggests the list can be missing, yet `onStart` calls `add` on it directly. I want one small helper that returns the channel's list and creates an `ArrayList` when it is null. `onStart` and the new fallback path both go through it. I assign `new ArrayList<ChannelInfo.DownloadRecord>()` so it fits the field whether it is declared as a `List` or an `ArrayList`. `onEnd` already assigns it to a `List<ChannelInfo.DownloadRecord>`, so one of those is probably the case. That needs a `java.util.ArrayList` import.

For the empty url, I switch the match to `TextUtils.equals(record.url, url)`. It is null-safe, so the old reason for the `isEmpty` guard (never calling `equals` on null) still holds. An empty url now matches an empty url. The backward walk stays, so with urls [x, y, x] a lookup of x still returns index 2. With several empty-url attempts, the latest one wins, just as for any repeated url. I also rewrite the javadoc and the inline comment, which would otherwise claim that empty urls never match.

For the unmatched case, I considered leaving `onEnd` alone and only fixing `onException`, since the error is the more valuable piece. But an end time without its record is the same kind of loss, and treating both the same keeps the two methods parallel. When `getRecord` returns null, both now append a fresh record carrying the url and return it. The caller then writes the end time or the error into it.

That fallback record has no start time, because the start was never seen, and I leave the field untouched rather than inventing one. The fallback may also be the first thing a fresh `ChannelInfo` ever receives. The existing comment in `onStart` says such an object has no name and the store step needs one. So the append helper fills in `channelInfo.channel` from the package's channel when it is still empty, and leaves an existing name alone.

One consequence to keep in mind: the MD5 check listener writes to whatever record is last. When a fallback record is appended, it becomes the last one. That seems right, because it represents the attempt that just ended. It is worth checking, though, that the check step probably runs after the download step and not interleaved with it.

With the new lines, an empty-url attempt ends with its own record carrying both start and end times. The exception for y against a list [x] leaves the list as [x, y], with y holding the stack trace. A normal attempt behaves exactly as before: it is matched by url, the latest one wins, and no extra record appears. Callers register this listener for several patch download interceptors, but they only construct it, so nothing they rely on changes.

A test should pin down four things. A record stored with an empty url receives `downloadEnd`. An exception for an unrecorded url appends exactly one record with that url and the error. An unnamed channel picks up its name from that fallback. With urls [x, y, x], ending x still marks only the record at index 2.

@@ -20,6 +20,7 @@
 import com.bytedance.pipeline.Interceptor;
 import com.bytedance.pipeline.listener.EventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadPatchZipListener extends EventListener {
@@ -33,7 +34,7 @@
         record.url = downloadResult.first.toString();
         // Appended rather than replaced so each retry stays visible; CheckPatchZipMD5Listener then
         // writes to whatever record is last.
-        channelInfo.patchDownloadRecord.add(record);
+        getRecords(channelInfo).add(record);
         // Set here because a ChannelInfo created by getChannelData has no name, and the store step
         // names the channel directory from it.
         channelInfo.channel = downloadResult.second.getChannel();
@@ -49,12 +50,14 @@
         super.onEnd(chain, interceptor);
         Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryPatchDownloadInterceptor.class);
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
-        List<ChannelInfo.DownloadRecord> downloadRecord = channelInfo.patchDownloadRecord;
-        // Match by url. With a repeated url, the latest attempt receives the end time.
-        ChannelInfo.DownloadRecord record = getRecord(downloadRecord, downloadResult.first.toString());
-        if (record != null) {
-            record.downloadEnd = System.currentTimeMillis();
+        String url = downloadResult.first.toString();
+        // Match by url. With a repeated url, the latest attempt receives the end time. An attempt
+        // with no record of its own gets one, so the end time is not dropped.
+        ChannelInfo.DownloadRecord record = getRecord(channelInfo.patchDownloadRecord, url);
+        if (record == null) {
+            record = appendRecord(channelInfo, downloadResult.second.getChannel(), url);
         }
+        record.downloadEnd = System.currentTimeMillis();
     }
 
     @Override
@@ -62,17 +65,19 @@
         super.onException(chain, interceptor, e);
         Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryPatchDownloadInterceptor.class);
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
-        List<ChannelInfo.DownloadRecord> downloadRecord = channelInfo.patchDownloadRecord;
-        // Matched by url like onEnd; if no record has this url, the stack trace is not kept.
-        ChannelInfo.DownloadRecord record = getRecord(downloadRecord, downloadResult.first.toString());
-        if (record != null) {
-            record.downloadErr = Log.getStackTraceString(e);
+        String url = downloadResult.first.toString();
+        // Matched by url like onEnd; if no record has this url, one is appended so the stack trace
+        // is still kept.
+        ChannelInfo.DownloadRecord record = getRecord(channelInfo.patchDownloadRecord, url);
+        if (record == null) {
+            record = appendRecord(channelInfo, downloadResult.second.getChannel(), url);
         }
+        record.downloadErr = Log.getStackTraceString(e);
     }
 
     /**
-     * Returns the last record with an equal, non-empty url. Returns null for a null list or no
-     * match.
+     * Returns the last record whose url equals the given one, an empty url included. Returns null
+     * for a null list or no match.
      */
     private ChannelInfo.DownloadRecord getRecord(List<ChannelInfo.DownloadRecord> records, String url) {
         if (records == null) {
@@ -82,11 +87,38 @@
         // record at index 2.
         for (int i = records.size() - 1; i >= 0; i--) {
             ChannelInfo.DownloadRecord record = records.get(i);
-            // isEmpty also covers a null url, so equals is never called on null.
-            if (!TextUtils.isEmpty(record.url) && record.url.equals(url)) {
+            // TextUtils.equals is null-safe, and an empty url matches like any other, so an attempt
+            // recorded with an empty url still gets its end time or error.
+            if (TextUtils.equals(record.url, url)) {
                 return record;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the channel's record list, creating it when it is missing so a record can always be
+     * appended.
+     */
+    private List<ChannelInfo.DownloadRecord> getRecords(ChannelInfo channelInfo) {
+        if (channelInfo.patchDownloadRecord == null) {
+            channelInfo.patchDownloadRecord = new ArrayList<ChannelInfo.DownloadRecord>();
+        }
+        return channelInfo.patchDownloadRecord;
+    }
+
+    /**
+     * Appends a record for an attempt that reached onEnd or onException without one, so its end
+     * time or error still shows up. It has no start time since the start was never seen. Names the
+     * channel if it has no name yet, as onStart would have.
+     */
+    private ChannelInfo.DownloadRecord appendRecord(ChannelInfo channelInfo, String channel, String url) {
+        ChannelInfo.DownloadRecord record = new ChannelInfo.DownloadRecord();
+        record.url = url;
+        getRecords(channelInfo).add(record);
+        if (TextUtils.isEmpty(channelInfo.channel)) {
+            channelInfo.channel = channel;
+        }
+        return record;
+    }
 }
